The tt feed loader has no way to look at its cache without consuming it. peekAds always returns null, so a caller that wants to preview what is waiting gets nothing usable. The only way to see the ads is pullAds, which removes them, resets their report state and marks them as shown. There is also no way to ask how many fresh ads are cached, or whether the cache is already full enough that loadAd would report it ready without loading. Previewing and counting should work without side effects on the cache.

Today the loader offers two ways to get at its cache, and only one of them does anything. pullAds takes the list lock, drops expired entries with removeExpired, walks the list from the head, calls resetReported and markShowTime on each ad, and removes what it hands out. peekAds is an override that returns null outright. Any caller that goes through BaseAdLoader and asks this loader for a preview gets null instead of a list. That is a gap in the loader's own job, not a style issue.

The other missing piece is a way to ask about the state of the cache. The only place that counts ads is loadAd. It removes expired entries, reads adList.size() and compares it with a literal 3 to decide between notifyLoaded("tt") and attaching a fresh TtLoadListener. A caller that only wants to know whether ads are waiting has no choice but to call loadAd. That may start a load and reset loadStartTime.

I want peekAds to be a real preview. It should return up to count ads in cache order, as a new list, under the same adList lock that pullAds and the listener use. The listener adds ads while holding the monitor of the list returned by getAdList, which is the same object, so synchronizing on adList is the right lock here. The preview must not touch the ads. It calls neither resetReported nor markShowTime, because those mark an ad as actually handed out. Marking it during a preview would skew the show time and the report state of an ad the caller may never display.

The question is how peek should treat expired ads. The code suggests reusing removeExpired as pullAds and loadAd do. That would make a preview quietly mutate the cache, and a read should not have side effects. So peekAds skips expired entries with the same isExpired check that removeExpired uses, but leaves them in place. The next loadAd or pullAds still drops them, so nothing is lost by not removing them here.

The bound needs a decision. pullAds has a documented quirk: it adds an ad before checking the size against count, so a count of 0 or less still yields one ad when any remain. Copying that into a preview would be surprising, since asking to see zero ads should show zero. peekAds therefore returns an empty list right away when count is 0 or less, and it documents this. I leave pullAds exactly as it is, because callers may depend on its current behaviour.

For counting I add a public getCachedCount. Under the list lock it counts entries whose isExpired is false and removes nothing, for the same reason peek removes nothing. On top of it sits a small hasEnoughCached that compares the count with the threshold loadAd uses. To keep the two from drifting apart, I turn the literal 3 in loadAd into a private constant READY_THRESHOLD and use it in both places.

The existing comment in loadAd, "Three or more cached ads notify at once", stays true because the constant holds 3. loadAd's behaviour does not change at all: it still removes expired entries and compares the remaining size against the same value. The early return when ttSdkLoader is null also stays. hasEnoughCached does not look at ttSdkLoader, so I word its doc to say only that the cache holds enough unexpired ads for loadAd to report it ready at once. It does not promise that loadAd will notify.

A worked example helps. Say the cache holds four ads in order: A and C are fresh, B is expired, D is fresh. Under the present code, peekAds(2) returns null and the cache is untouched. Under the new code, peekAds(2) skips B and returns [A, C]. All four entries, including B, remain in adList, and neither A nor C is reset or marked. getCachedCount returns 3 and hasEnoughCached returns true, matching loadAd: it would remove B, see a size of 3, which is at least 3, and call notifyLoaded. A following pullAds(2) still removes B, then hands out A and C, resetting and marking them, and leaves D in the cache.

A second case shows where the two methods deliberately differ. With the same cache, peekAds(0) returns an empty list. pullAds(0), as today, removes B, adds A to its result, sees that the size 1 is at least 0, stops, and removes A from the cache. I spell this contrast out in the pullAds doc comment so nobody reads the new peek semantics into the old method.

There are edge cases. An empty cache gives an empty preview and a count of 0, with no exceptions, since the for-each over an empty list does nothing. Snapshot safety also matters. peekAds returns a new ArrayList, so a caller can iterate it while the listener keeps adding to adList. The element objects are shared, though, so calling resetReported or markShowTime on them from outside would still affect the cached ad. The preview promises not to mark anything itself, not that the objects are copies. There is also a race: an ad seen in a preview can expire before the next pullAds. The doc therefore says a later pullAds can still hand the ads out, not that it will return exactly the same ones.

The visible change for callers is small but real. peekAds on this loader now returns a non-null list where it used to return null. Code that treated null from the tt loader as "no ads" still works if it also handles an empty list. Code that only checked for null now gets a list, possibly non-empty. I mention this in the task. getCachedCount and hasEnoughCached are new public methods that nothing calls yet. The constant is private, so no other file can come to depend on it. The static helpers used by TtLoadListener, such as getAdList, setLoadTime and reportStatsFull, keep their names and signatures, and the listener's locking pattern still matches.

I also have to fix the class header comment. It currently ends the description of the flow with pullAds handing ads out head-first, which reads as if that were the only way to get at the cache. I extend it to say that peekAds and getCachedCount look at the cache without taking, expiring or marking anything. I keep the closing remark about lastLoadTime unchanged, since nothing in this work touches that field.

A test should pin down the side-effect-free nature of peek with ads whose expiry can be controlled. For the four-ad cache above, it should check that peekAds(2) returns A and C in that order and that the list size stays four afterwards. It should check that peekAds(0) and a negative count return empty lists, not null, and that a count larger than the fresh ads returns all of them. Two more checks: a peek followed by a pull hands out the same fresh ads while the expired one is dropped only by the pull, and getCachedCount agrees with the size loadAd computes after its own removeExpired. A last check is that hasEnoughCached switches from false to true as the number of fresh ads goes from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Caches tt feed ads for one placement and refills them through a factory-built SDK loader.
  * initAndLoad records the slot key and creates the SDK loader. loadAd either reports three or more
- * cached ads as ready or attaches a new TtLoadListener, which fills adList under its lock, and
- * pullAds hands ads out head-first. lastLoadTime is written by that listener before each report.
+ * cached ads as ready or attaches a new TtLoadListener, which fills adList under its lock.
+ * pullAds hands ads out head-first, while peekAds and getCachedCount look at the cache without
+ * taking, expiring or marking anything. lastLoadTime is written by that listener before each report.
  */
 package app.ads.loader;
 
@@ -40,6 +41,11 @@
      */
     public int lastLoadTime = 0;
     public Context context;
+
+    /**
+     * Number of unexpired cached ads at which loadAd reports the cache ready instead of loading.
+     */
+    private static final int READY_THRESHOLD = 3;
 
     /**
      * reqCount and adType are accepted but not stored; the list starts with capacity 15.
@@ -98,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Number of cached ads that have not expired. Expired entries are skipped, not removed, so
+     * asking does not change what loadAd or pullAds later see.
+     */
+    public int getCachedCount() {
+        int count = 0;
+        synchronized (adList) {
+            for (AdData ad : adList) {
+                if (!ad.isExpired()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cache holds enough unexpired ads for loadAd to report it ready at once.
+     */
+    public boolean hasEnoughCached() {
+        return getCachedCount() >= READY_THRESHOLD;
+    }
+
     @Override
     public void loadAd() {
         if (ttSdkLoader == null) return;
@@ -108,7 +137,7 @@
         }
         // Three or more cached ads notify at once, while two start a new attempt. No request call
         // is made here; results arrive through the listener attached below.
-        if (remainedReqCnt >= 3) {
+        if (remainedReqCnt >= READY_THRESHOLD) {
             notifyLoaded("tt");
         } else {
             loadStartTime = System.currentTimeMillis();
@@ -123,14 +152,35 @@
         }
     }
 
+    /**
+     * Head-first preview under the list lock. Up to count unexpired ads are copied into a new
+     * list in cache order; nothing is removed, reset or marked as shown, so a later pullAds can
+     * still hand them out. A count of 0 or less, or an empty cache, yields an empty list.
+     */
     @Override
     public List<AdData> peekAds(int count) {
-        return null;
+        List<AdData> retList = new ArrayList<>();
+        if (count <= 0) {
+            return retList;
+        }
+        synchronized (adList) {
+            for (AdData ad : adList) {
+                if (ad.isExpired()) {
+                    continue;
+                }
+                retList.add(ad);
+                if (retList.size() >= count) {
+                    break;
+                }
+            }
+        }
+        return retList;
     }
 
     /**
      * Head-first hand-out under the list lock. A count of 0 or less still yields one ad when any
-     * remain, and an empty cache yields an empty list.
+     * remain, and an empty cache yields an empty list. Unlike peekAds, expired ads are dropped
+     * first, and the handed-out ads leave the cache after being reset and marked as shown.
      */
     @Override
     public List<AdData> pullAds(int count) {
